Downloads started with a download path give the caller no feedback until they finish. The task only reports once, at the end, with the saved file path. For large files the screen shows a spinning dialog or nothing at all. The caller cannot show a percentage or a byte count.

Callers should be able to register a download progress callback. It should run on the UI thread and report bytes written so far and the expected size, or an "unknown" value when the server sends no length. Ordinary requests, and downloads without a callback, must behave exactly as they do today.

Today `downloadFile` checks for a 200 response and creates the parent directories. It opens a `FileOutputStream` on `filePath` and copies the body in 2048-byte chunks until `read` returns -1, then returns the path. Nothing leaves that loop while it runs. The caller's only signal is `onPostExecute`, which passes status and message to the wrapped response callback once the whole file is on disk. On a slow connection or a large file, the user sees the indeterminate progress dialog, if it is enabled, and nothing else.

`AsyncTask` already has a channel for this: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. The class declares its progress type as `Void`, so the channel goes unused. I will change that type to `Long`. Each update then carries two values, bytes written so far and the expected total. Callers never touch the generic parameters. They build the task, call setters and call `execute()`. The only thing that could break is a subclass overriding `onProgressUpdate(Void...)`, and there probably is none.

I considered pushing progress into the existing dialog instead. I only know that `MyProgressDialog` has a constructor taking a message, plus `show` and `dismiss`. I do not want to rely on methods it may not have. A percentage inside a generic "requesting network" dialog would also not help callers who turn the dialog off and draw their own UI. A separate listener is more general, and it leaves the dialog as it is.

The listener is a small nested public interface with one method, `onProgress(long downloaded, long total)`. It is set through a fluent setter named like the other setters, `setDownloadProgressListener`, which returns `this`. Nesting it keeps the change inside this class, needs no new file or import, and matches the file's habit of configuring everything through chained setters. Using `long` for both values avoids overflow for files over 2 GB, even though the copy loop itself handles any size.

The expected size comes from the `Content-Length` header. `HttpURLConnection.getContentLength()` returns an `int`, and the long variant needs a newer Android API level. So I read the header with `getHeaderField`, trim it and parse it as a `long`. The helper returns -1 when the header is missing, empty, negative or not a number. The listener can then tell a known size from an unknown one without special cases. When the platform transparently decompresses a gzip body it probably drops or ignores that header, and then the helper reports -1. That is the honest answer.

Reporting on every 2048-byte chunk would flood the UI thread with messages. A 10 MB file alone would produce thousands. I therefore throttle. With a known total, an update goes out only when the whole-number percentage changes. With an unknown total, an update goes out each time at least 32 KB more has been written since the last report. That step is a named constant next to the new field, so it is not a bare number in the loop. One update with zero bytes goes out before the loop, so the listener learns the total before the first chunk arrives. One more goes out after the loop whenever the last reported count differs from the final one. That guarantees the listener always sees the exact final byte count.

Take a 10000-byte body with `Content-Length: 10000`, where each read happens to fill the 2048-byte buffer. Today the listener side gets nothing, and `onPostExecute` later delivers status 1 with the path. With the change, the listener gets (0, 10000), then (2048, 10000) at 20%, (4096, 10000) at 40%, (6144, 10000) at 61%, (8192, 10000) at 81% and (10000, 10000) at 100%. No final extra call follows, because the last report already equals the byte count. After that, `onPostExecute` delivers the same status and path as before.

Now take a 100000-byte body without a usable length, again with full reads. The listener gets (0, -1), then (32768, -1) after sixteen reads, (65536, -1) and (98304, -1). The loop then ends at 100000, which differs from the last report, so a final (100000, -1) goes out. Reads that return fewer bytes only shift where the thresholds are crossed. They never skip the final report.

The throttling and header parsing only matter when someone is listening. A private `reportProgress` helper calls `publishProgress` only if a listener is set. A download without a listener therefore posts no messages to the UI thread and writes the file exactly as before. The percentage arithmetic is trivial next to the disk writes, so I do not guard it separately.

`onProgressUpdate` runs on the UI thread. It forwards the two values to the listener when a listener is set and at least two values arrived. It calls `super` first, as `onPostExecute` does. I do not wrap the listener call in a try/catch. The response callback in `onPostExecute` is not guarded either, and swallowing listener errors would hide bugs in calling code. The dialog calls are guarded because dialog failures are only logged, which is a different case.

Retries need care. `doInBackground` retries failed attempts while `retryTimes` allows it, and each attempt calls `doDownload` again. That opens a fresh connection and a fresh `FileOutputStream`, which truncates the file. The byte count therefore restarts at zero on each attempt, and the listener sees progress fall back. That is accurate, because the file really starts over. I state it in the interface's documentation so callers do not read a drop as a bug.

Other edge cases: a server that sends more bytes than its `Content-Length` produces percentages above 100. Listeners should clamp if they draw a bar, which I mention in the parameter documentation. A zero-length body with `Content-Length: 0` counts as unknown under the `total > 0` check in the loop. It still gets the (0, 0) initial report and no final one, because nothing changed. Non-200 responses throw before the stream opens, so the listener never hears about them, and `onPostExecute` reports the error as today.

Nothing else has to change. `doHttp` and `readMsg` read text responses and never publish anything. The setter has no effect there, and the documentation says so. The header signing, the executor, the request method setters and the result statuses are untouched. Every existing caller, from the wrapper class to the feedback screen, compiles and behaves the same, because none of them sets a listener.

A test should pin down the report sequence for a known length, including the initial zero report and the absence of a duplicate final report. It should check the 32 KB stepping plus the final exact count for an unknown length. It should cover the -1 fallback for missing, empty, negative and non-numeric headers. It should confirm that no progress is published without a listener and that progress restarts at zero after a retried attempt. It should also confirm that the final callback still receives the file path as its message.

@@ -38,7 +38,7 @@
 /**
  * Http任务
  */
-public class HttpTask extends AsyncTask<Void, Void, HttpTaskResult> {
+public class HttpTask extends AsyncTask<Void, Long, HttpTaskResult> {
 
 	private Activity activity;
 
@@ -70,6 +70,16 @@
 	private AsyncHttpResponse iResponse;
 	
 	private String filePath;
+
+	/**
+	 * Receives download progress on the UI thread; only used when a download path is set.
+	 */
+	private DownloadProgressListener progressListener;
+
+	/**
+	 * Bytes written between two progress reports when the server gives no usable Content-Length.
+	 */
+	private static final int UNKNOWN_LENGTH_REPORT_STEP = 32 * 1024;
 
 
 	public HttpTask(Activity activity, AsyncHttpResponse iResponse) {
@@ -164,6 +174,16 @@
 		// A non-empty path switches doInBackground from reading the body as text to saving it into
 		// this file.
 		this.filePath = filePath;
+		return this;
+	}
+
+	/**
+	 * 下载进度监听
+	 * Reports bytes written to the download file and the expected total on the UI thread.
+	 * Ignored for ordinary requests, which have no download path.
+	 */
+	public HttpTask setDownloadProgressListener(DownloadProgressListener progressListener){
+		this.progressListener = progressListener;
 		return this;
 	}
 
@@ -259,9 +279,34 @@
 			output = new FileOutputStream(filePath);
 			byte[] data = new byte[2048];
 			int count;
+			// -1 when the server sends no usable length.
+			long total = getContentLength(conn);
+			long downloaded = 0;
+			long lastReported = 0;
+			int lastPercent = 0;
+			// Tells the listener the total before the first chunk arrives.
+			reportProgress(0, total);
 			while ((count = bufIn.read(data)) != -1) {
 				output.write(data, 0, count);
 				output.flush();
+				downloaded += count;
+				// Reports only when the whole percentage changes, or every
+				// UNKNOWN_LENGTH_REPORT_STEP bytes when the total is unknown.
+				if (total > 0) {
+					int percent = (int) (downloaded * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						lastReported = downloaded;
+						reportProgress(downloaded, total);
+					}
+				} else if (downloaded - lastReported >= UNKNOWN_LENGTH_REPORT_STEP) {
+					lastReported = downloaded;
+					reportProgress(downloaded, total);
+				}
+			}
+			// The listener always ends up with the exact final byte count.
+			if (downloaded != lastReported) {
+				reportProgress(downloaded, total);
 			}
 			return filePath;
 		}finally{
@@ -271,6 +316,24 @@
 			if(output!=null){
 				output.close();
 			}
+		}
+	}
+
+	private void reportProgress(long downloaded, long total) {
+		// Without a listener nothing is posted to the UI thread.
+		if (progressListener != null) {
+			publishProgress(downloaded, total);
+		}
+	}
+
+	private long getContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (TextUtils.isEmpty(value)) return -1;
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -301,6 +364,16 @@
 
 		headers.put("sign", sign);
 
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; values holds the bytes written so far and the expected total,
+		// or -1 when the total is unknown.
+		if (progressListener != null && values != null && values.length >= 2) {
+			progressListener.onProgress(values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -439,4 +512,19 @@
 	    	executeOnExecutor(executor);
 	 }
 
+	/**
+	 * 下载进度回调
+	 * Called on the UI thread while a download is written to its file. A retried attempt writes
+	 * the file again from the start, so progress then restarts at 0.
+	 */
+	public interface DownloadProgressListener {
+
+		/**
+		 * @param downloaded bytes written to the file so far in the current attempt
+		 * @param total expected size from Content-Length, or -1 when unknown; downloaded may
+		 *              exceed it if the server sends more than it announced
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
 }
